Getting a device's notifications through GattConnection takes two separate steps today. The caller turns on local delivery, then finds the client configuration descriptor, sets the right value on it and writes it. Missing the second step raises no error: the device just never sends.

Offer a single suspending operation that switches a characteristic's notifications on completely, and a matching one that switches them off. Characteristics that can only indicate should work too. If the characteristic has no client configuration descriptor, fail with IllegalStateException before changing anything. The existing separate calls must keep working as they do now.

Today setCharacteristicNotificationsEnabled covers only half of what a caller wants. Its comment says that the device starts sending only after the client configuration descriptor is written, and it refers the caller to writeDescriptor. That method writes "the value already set on the descriptor", so the caller also has to look up the descriptor and choose its bytes. The repository class and the connection test both make these two calls one after the other, so the sequence is already repeated.

The weakness is that an incomplete sequence looks like success. Take a caller who passes a characteristic and true to setCharacteristicNotificationsEnabled and stops there. Nothing in that call tells the device anything, so no notification comes, and the first symptom is probably a timeout in some later operation that waits for an answer. The comment warns about this, but an operation that does the whole job is better than a warning.

I add subscribe and unsubscribe to the interface as members with default bodies, built on the two existing methods. An abstract member would force a change on every class that implements GattConnection, although both steps can already be expressed through the interface. Extension functions would also work, but callers in other packages would have to import them, and they would be harder to find next to the calls they replace. Making setCharacteristicNotificationsEnabled write the descriptor itself is not an option: it is not a suspending function, and callers that already write the descriptor would then write it twice.

The order of the two steps matters. When subscribing, local delivery goes on first, so a notification sent right after the device accepts the descriptor is not dropped for lack of local registration. When unsubscribing, the order is reversed: the device is told to stop, and local delivery goes off only after writeDescriptor returns. If a write fails, local delivery therefore stays on in both cases. I accept that, because after a failed write the device's setting is uncertain, and listening to a silent device does no harm. Trying to undo the first step after a lost link would probably just raise a second exception over the first.

The value depends on what the characteristic offers. I mask properties with PROPERTY_NOTIFY or PROPERTY_INDICATE and compare the result with PROPERTY_INDICATE alone. With properties 0x10 the masked value is 0x10, so the descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 01 00. With properties 0x20 it is 0x20, so the descriptor gets ENABLE_INDICATION_VALUE, 02 00. A characteristic that offers both gives 0x30 and gets plain notifications. One that offers neither also gets 01 00, and it is left to the device to accept or refuse the write. For switching off, DISABLE_NOTIFICATION_VALUE, 00 00, serves both kinds.

A characteristic without the descriptor needs a clear answer. Under the present calls, getDescriptor returns null for it, and each caller decides what to do with that. The new helper clientConfiguration uses checkNotNull, so subscribe throws IllegalStateException with the characteristic's UUID in the message. It runs before setCharacteristicNotificationsEnabled, so nothing has changed by the time it throws. The descriptor's UUID is the standard 16-bit number 2902 in its full form, and I keep it in a private constant because only that helper needs it.

The signatures of setCharacteristicNotificationsEnabled and writeDescriptor stay as they are, so callers that do the two steps themselves compile and behave as before. I extend the comment on the first so that it points to subscribe and unsubscribe. Setting value on the descriptor is deprecated on recent Android versions, but writeDescriptor expects exactly that, so moving away from it would be a separate change to the interface.

A test should subscribe to a characteristic that notifies and check that 01 00 reaches the descriptor and that local delivery is switched on before the write. It should repeat this for an indicate-only characteristic and expect 02 00. Unsubscribing should write 00 00 and only then switch local delivery off. The last case is a characteristic without the descriptor: subscribe should throw IllegalStateException, and local delivery should never have been switched on.

@@ -13,6 +13,12 @@
  * Wait for a response notification when the caller names no other time.
  */
 internal const val DEFAULT_WRITE_TIMEOUT_MS = 2000L
+
+/**
+ * The standard descriptor that tells a device whether to send notifications or indications.
+ */
+private val CLIENT_CONFIGURATION_UUID: UUID =
+    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
  * One GATT client connection to a remote device, with suspending operations in place of the
@@ -86,7 +92,8 @@
 
     /**
      * Turns local delivery of the characteristic's notifications on or off. The device starts
-     * sending only after its client configuration descriptor is written (writeDescriptor).
+     * sending only after its client configuration descriptor is written (writeDescriptor);
+     * subscribe and unsubscribe do both steps.
      */
     fun setCharacteristicNotificationsEnabled(
         characteristic: BluetoothGattCharacteristic,
@@ -98,6 +105,38 @@
      * it.
      */
     suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor): BluetoothGattDescriptor
+
+    /**
+     * Switches the characteristic's notifications on completely: turns on local delivery, then
+     * writes the client configuration descriptor and suspends until the device acknowledges it.
+     * A characteristic that offers only indications is set to indicate instead.
+     *
+     * Throws IllegalStateException, with nothing changed, when the characteristic has no client
+     * configuration descriptor. When the write fails, local delivery stays on.
+     */
+    suspend fun subscribe(characteristic: BluetoothGattCharacteristic) {
+        val descriptor = characteristic.clientConfiguration()
+        val sendModes = characteristic.properties and
+            (BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        descriptor.value = if (sendModes == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+        setCharacteristicNotificationsEnabled(characteristic, true)
+        writeDescriptor(descriptor)
+    }
+
+    /**
+     * Undoes subscribe: tells the device to stop sending, and turns local delivery off once the
+     * device has acknowledged that. Fails as subscribe does.
+     */
+    suspend fun unsubscribe(characteristic: BluetoothGattCharacteristic) {
+        val descriptor = characteristic.clientConfiguration()
+        descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        writeDescriptor(descriptor)
+        setCharacteristicNotificationsEnabled(characteristic, false)
+    }
 
     /**
      * Writes the value already set on the characteristic, then suspends until the device answers
@@ -129,3 +168,8 @@
  */
 fun GattConnection(ctx: Context, transport: Int, device: BluetoothDevice): GattConnection =
     GattConnectionImpl(ctx, device, transport)
+
+private fun BluetoothGattCharacteristic.clientConfiguration(): BluetoothGattDescriptor =
+    checkNotNull(getDescriptor(CLIENT_CONFIGURATION_UUID)) {
+        "Characteristic $uuid has no client configuration descriptor"
+    }
